When an icon map object is batching its property messages, a change that the generator goes on to filter out still leaves a blank message waiting for that object. Ending the batch then sends this message even though it carries no property at all. Receivers should not get messages that say nothing. A batch in which no change qualifies should send nothing when it ends. Batches containing a name or containment change should still send one combined message holding those values, and icon changes outside batching should be sent or filtered as they are now.

The fault is in the order of work in the icon generator's propertyChange. Once the suppression and deny checks pass, it calls getRPM straight away, before it knows whether the property is one it handles. Only afterwards does it compare the name with CONTAINED, CONTAINED_ADDED and CONTAINED_REMOVED. Anything else falls to the last branch, which calls super.propertyChange and sets okToSend to false, so the message it has just obtained is never sent from here.

Outside batching that is only waste, because getRPM hands out a fresh message that is then forgotten. During batching it matters. The comment on getRPM says that every change for one key goes into the same stored message, so the first call for a key leaves a message behind whether or not anyone writes to it. Clearing okToSend stops the immediate send but does not take the message back out of storage. When the batch ends, whatever is stored goes out, and the code that ends a batch probably does not look at whether anything was set.

Take an icon whose batch sees a single "Icon Scale" change to 2.0. Under the present lines, getRPM stores a new message, none of the three containment names match, and the base method gets the event. With minimal generation on, the base probably drops everything except Name, so nothing is written. The blank message stays stored and is sent at the end of the batch. With the new order, "Icon Scale" is recognised as not being a containment property, the base method filters it as before, and this method returns without ever calling getRPM. Nothing is stored, so there is nothing to send.

So I want the decision about who owns the property to come before the message is obtained. The icon class gets a short list of the three names it writes itself, in the same form as its deniedList. A name outside that list goes to super.propertyChange followed by a return. Only a name on the list reaches getRPM, and each of the three has a branch that sets a value, so okToSend has no job left and the method can end in a plain sendRPM.

One alternative is to drop the stored message when okToSend is false. That is unsafe, because the stored message may already hold an earlier CONTAINED value, or a Name the base method has only just written, and removing it would lose real changes. Another is to store the message only at send time. That would let two threads changing the same object each start their own message and overwrite one another, whereas getRPM is synchronized and hands both the same one. Asking for the message later avoids both problems and leaves the getRPM code alone.

A Name change still works because the base method obtains its own message. With Name set to "Alpha" during a batch, the present code calls getRPM twice and gets the same stored object both times. The new code calls it once, from the base, and the value still lands in the stored message. If CONTAINED changes to true earlier in that batch, the Name joins it in the same message, as it does today. Outside batching, Name no longer creates a second message that nobody uses.

The debug trace changes slightly. "Icon PCE" stays ahead of the ownership check, so it still appears for every property that gets that far. The icon method's own "not ok to send RPM" line goes away with okToSend, which I think is an improvement, since it also appears for a Name that the base has just passed on. I also want the getRPM comment to state the rule that was broken here: a call made while batching commits the object to a message.

Tests should pin down a batch with only a filtered change, expecting no send, and a batch with CONTAINED followed by "Icon Scale", expecting exactly one message with CONTAINED set. A batch with only Name should also give one message. Outside batching, it is worth checking that a filtered change creates no message and that each containment property is still sent at once.

@@ -154,7 +154,9 @@
     /**
      * While batching, every change for one key is written into the same stored message. For
      * example, a Name change followed by a CONTAINED change yields one message holding both
-     * values. Otherwise each call gets a fresh message.
+     * values. Otherwise each call gets a fresh message. Call this only for a change that will be
+     * written: while batching, the first call stores the message, and a stored message is sent
+     * when batching ends even if nothing was set on it.
      */
     protected synchronized IPrePersistRaptorPropertyMessage getRPM(IMapObject mapObject) {
         String mapObjectKey = mapObject.getKey();
@@ -297,6 +299,15 @@
      */
     private static class IconMessageGenerator extends MapObjectPropertyMessageGenerator {
         private static final List<String> deniedList = Arrays.asList(new String[]{});
+        /**
+         * Property names this class writes into a message itself; propertyChange needs a branch for
+         * each of them. Every other name is left to the base propertyChange.
+         */
+        private static final List<String> containmentList = Arrays.asList(
+                new String[]{
+                        "CONTAINED",
+                        "CONTAINED_ADDED",
+                        "CONTAINED_REMOVED"});
 
         protected boolean isDenied(String property) {
             return deniedList.contains(property) || super.isDenied(property);
@@ -324,12 +335,19 @@
             }
 
             Object value = evt.getNewValue();
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Icon PCE: " + evt + " " + property + "=" + value);
+            }
+            if(! containmentList.contains(property)) {
+                // The base method runs its own filters, gets its own message and sends it. This
+                // must happen before getRPM is called here, or a change the base drops would leave
+                // an empty message stored while batching.
+                super.propertyChange(evt);
+                return;
+            }
+
             IPrePersistRaptorPropertyMessage rpm = getRPM(mapObject);
-            boolean okToSend = true;
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("Icon PCE: " + evt + " " + property + "=" + value);
-            }
             if (property.equals("CONTAINED")) {
                 rpm.setBoolean(property, (Boolean) value);
             }
@@ -340,22 +358,8 @@
             else if (property.equals("CONTAINED_REMOVED")) {
                 rpm.setString(property, ((IIconMapObject) value).getKey());
             }
-            else {
-                // The base method runs its own filters, gets its own message and sends it, so
-                // okToSend is cleared and this method does not send the message it built. While
-                // batching, both calls get the same stored message from getRPM.
-                super.propertyChange(evt);
-                okToSend = false;
-            }
-
-            if(okToSend) {
-                sendRPM(rpm);
-            }
-            else {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("not ok to send RPM");
-                }
-            }
+
+            sendRPM(rpm);
         }
     }
 }
